When a teacher projects a PDF, the title bar starts out with the file's name. As soon as a page is reported, though, the text becomes the fixed word "Demo" followed by the page position, so the class can no longer tell which document is open. Nothing says which part of it is on screen either, although the document's own outline is already read on load. Keep the document name in the title next to the page position, and add the title of the current section when the outline provides one. Documents without an outline should show just name and position.

The title bar is filled from two places. During init it receives the entity's name, a dot and the file extension. Later, every page report writes to the centre text view with a format whose first argument is the literal "Demo". The helpful text is therefore probably short-lived: setTitle and getCenterTextView most likely address the same label, and even if they do not, a projected lesson has no use for a placeholder word.

The second half of the need is in loadComplete. The table of contents is fetched there and handed only to printBookmarksTree, so the one piece of data that says where a chapter begins never reaches the screen. For someone following at the back of a room, "6 / 12" says little, while a section name ties the page to the lesson. The material is already at hand, so this costs no extra parsing of the file.

I want a single method that composes the title from three things: the document name, the last reported position and the section covering that page. The name is built once in init and kept in a field, so the initial title and the later ones cannot drift apart. The format stays the same apart from its first argument, which keeps the one-based page number and the slash people are used to. The section follows at the end after a dash, so the name and position still come first if a long title gets cut.

For the lookup I prefer a sorted map from starting page to section title over walking the bookmark tree on every page change. What I need is the nearest section start at or before the current page, and TreeMap.floorEntry is exactly that question. A plain list would need a search loop, and a title array with one slot per page would need filling in between starts. The map is filled once per load and cleared first, so a second load could not mix two outlines.

Several bookmarks often share a page, and the choice between them matters. Suppose a short subsection and the next chapter both start on page index 4. If the first one won, page index 5 would be labelled with the subsection that has already ended. Letting the last one in outline order win gives the right label for the pages that follow, and on the shared page itself it names the part being entered. Visiting a parent before its children also means a subsection starting with its chapter is the one displayed, which is the more precise label.

Take a file named Algebra with extension pdf, 12 pages, and an outline of Numbers at index 0, Fractions at 4, its child Adding fractions also at 4, and Decimals at 8. A report of page 5 gives "Demo 6 / 12" today. With the change the floor entry for 5 is the one at 4, which holds Adding fractions, so the bar reads "Algebra.pdf 6 / 12 - Adding fractions". A report of page 8 gives "Algebra.pdf 9 / 12 - Decimals" instead of "Demo 9 / 12".

With no outline the map stays empty, floorEntry returns null and page 0 of the same file reads "Algebra.pdf 1 / 12". The same happens on a cover page that precedes the first section. Some outline entries are mere group headings with no target page; I expect the library to give those a negative index, so they are left out while their children are still visited. Entries with a blank title are skipped too, because a trailing dash with nothing after it would look broken.

The order of the two callbacks needs care. I believe the load callback comes before the first page report, but I do not want the title to depend on that. Remembering the last page and count lets loadComplete refresh the title once the sections are known, provided a page has already been reported. A count of zero means none has, and then the initial title is left alone rather than replaced by "1 / 0".

Nothing changes for code that creates this view: ViewManager builds it with the no-argument constructor, and the new fields need nothing from outside. The bookmark logging keeps its place and its arguments. The comment in onPageChanged that promises "Demo 1 / 12" becomes false, so its example has to move to the new method and show the new text. How the title bar handles a very long section name still has to be checked on a device.

A test should pin down the title for a page inside a section, a page before the first section and a document without an outline. It should also cover two bookmarks on one page, where the later one must win, an entry with a negative page index that has children, and a page report arriving before loadComplete, after which the section must appear without another page change.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class PDFProjectionView extends AnnotatableProjectionView implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
@@ -62,6 +64,20 @@
      * it is true only while annotating.
      */
     private boolean mIsAnnotated;
+    /**
+     * File name with extension, shown in the title bar before and after the first page report.
+     */
+    private String mDocumentTitle;
+    /**
+     * Section titles from the document outline, keyed by the zero-based page each one starts on.
+     * Stays empty when the document has no outline.
+     */
+    private final TreeMap<Integer, String> mSectionTitles = new TreeMap<>();
+    /**
+     * Last position received in onPageChanged; the count is 0 until the first report.
+     */
+    private int mPage;
+    private int mPageCount;
 
     @Override
     public View getContentView() {
@@ -76,7 +92,8 @@
         // container after something has attached getContentView.
         mView =  (RelativeLayout)LayoutInflater.from(activity).inflate(R.layout.courseware_activity_pdf_play, null, false);
         mTitleBar = mView.findViewById(R.id.title_bar);
-        mTitleBar.setTitle(task.entity.getName() + "." + task.entity.getFileExtension());
+        mDocumentTitle = task.entity.getName() + "." + task.entity.getFileExtension();
+        mTitleBar.setTitle(mDocumentTitle);
         mPdfView = mView.findViewById(R.id.pdfView);
         mPdfView.setBackgroundColor(Color.LTGRAY);
         // The call returns before loading finishes; results arrive later through loadComplete,
@@ -184,8 +201,24 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // page is zero-based, so page 0 of a 12-page file shows "Demo 1 / 12".
-        mTitleBar.getCenterTextView().setText(String.format("%s %s / %s", "Demo", page + 1, pageCount));
+        mPage = page;
+        mPageCount = pageCount;
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the document name, the page position and, if the outline has one, the current section.
+     * mPage is zero-based, so page 0 of a 12-page file shows "Algebra.pdf 1 / 12", or
+     * "Algebra.pdf 1 / 12 - Numbers" when a section "Numbers" starts there.
+     */
+    private void updatePageTitle() {
+        String title = String.format("%s %s / %s", mDocumentTitle, mPage + 1, mPageCount);
+        // The current section is the nearest one starting on or before this page.
+        Map.Entry<Integer, String> section = mSectionTitles.floorEntry(mPage);
+        if (section != null) {
+            title += " - " + section.getValue();
+        }
+        mTitleBar.getCenterTextView().setText(title);
     }
 
     @Override
@@ -202,7 +235,33 @@
         Log.e(TAG, "creationDate = " + meta.getCreationDate());
         Log.e(TAG, "modDate = " + meta.getModDate());
 
-        printBookmarksTree(mPdfView.getTableOfContents(), "-");
+        List<PdfDocument.Bookmark> outline = mPdfView.getTableOfContents();
+        printBookmarksTree(outline, "-");
+
+        mSectionTitles.clear();
+        collectSections(outline);
+        // A page reported before the outline was read still lacks its section.
+        if (mPageCount > 0) {
+            updatePageTitle();
+        }
+    }
+
+    /**
+     * Records the start page of every titled bookmark, depth-first. When several start on one page
+     * the last one wins, since it is the one that continues on the following pages.
+     */
+    private void collectSections(List<PdfDocument.Bookmark> tree) {
+        for (PdfDocument.Bookmark b : tree) {
+            int page = (int) b.getPageIdx();
+            String title = b.getTitle();
+            // Entries without a target page have a negative index and only group their children.
+            if (page >= 0 && title != null && !title.trim().isEmpty()) {
+                mSectionTitles.put(page, title.trim());
+            }
+            if (b.hasChildren()) {
+                collectSections(b.getChildren());
+            }
+        }
     }
 
     /**
